When class metadata is malformed, the errors raised while building the class model are close to useless. A contract effect with a missing or unknown effect type or invocation kind ends in a bare IllegalStateException or NoWhenBranchMatchedException, and a nameless enum entry reports only "No name for EnumEntry". None of them says which class was being read.

These contract failures should be reported as MetadataFormatException, as nameless enum entries already are. Every one of these messages should identify the class, the function where there is one, the position of the bad item and what is wrong with it. Valid metadata must read exactly as before.

Two kinds of malformed input are rejected directly in this reading code: contract effects whose effect type or invocation kind cannot be mapped, and enum entries without a name. Both stop the read, which is right, but neither tells the person who sees the exception where the bad data is. My aim is to keep the same inputs failing and make each failure locate itself.

The contract code has four ways to fail. `checkNotNull(effectProto.effectType)` and `checkNotNull(effectProto.invocationKind)` throw IllegalStateException with the standard library's generic text, "Required value was null.". The two `else` branches throw `NoWhenBranchMatchedException()` with no message at all. That second exception is also misleading, because it normally suggests that the code forgot a case, while here the metadata holds a value this reader does not understand.

The enum entry check is better, since it already throws MetadataFormatException, but its whole message is "No name for EnumEntry". A run that reads many classes gives no hint about which class or which entry was at fault. The stack trace does not help either, because it points to the same line for every class.

The exception type should be the same in both areas. A missing effect type is a format problem in exactly the way a missing entry name is, so MetadataFormatException is the natural choice. Anyone who handles malformed metadata by catching that type then also covers bad contracts. This is a visible difference for code that catches IllegalStateException or NoWhenBranchMatchedException around this call. I think such code is unlikely, but the change of type has to be stated openly in the task.

The context I need is cheap to get. The class name is already computed for `metaClass.name`, so I keep it in a local `className` as well. The function name is already resolved for the `MetaFunction` constructor, and a local `functionName` holds it in the same way. Neither value needs a second lookup, and the models receive the same strings as today.

For the position I iterate with `withIndex()`. In a contract, the index counts every effect, including those skipped because bit 1 is clear in their `bitField`. I prefer this to counting only the effects that are read, because the number then matches the position in the metadata itself. The local `effects` list would give the other count, and its size would point to the wrong effect as soon as one had been skipped.

Take a class named `demo/Guard` with a function `check` whose contract has two effects. The first is valid, and the second has `bitField` 1 and a null effect type. The present lines throw IllegalStateException with "Required value was null.". The new lines throw MetadataFormatException with "Malformed contract effect at index 1 of function check in class demo/Guard: no effect type". If the first effect had been skipped instead of read, the index would still be 1.

Now let that second effect have `bitField` 5, a valid effect type, and an invocation kind with ordinal 3 that prints as `OTHER`. Bit 4 is set, so the kind is checked, and today the inner `else` throws NoWhenBranchMatchedException with a null message. With the new lines the message ends in "unknown invocation kind OTHER (ordinal 3, expected 0 to 2)". I include both the value and its ordinal, because the mapping works on ordinals while a person recognises the constant's name.

For enum entries, take a class `demo/Color` whose third entry lacks the name bit. The current text is "No name for EnumEntry", and the new one is "No name for EnumEntry at index 2 in class demo/Color". I keep the old wording as the beginning of the message, so a search or a prefix comparison for it still matches. A comparison against the complete old text would no longer match, which is an acceptable price for a useful message.

I considered catching exceptions around the whole read and wrapping them with the class name. That would cover more failures, including any thrown by the helpers called for types and names, but it would also change the type of exceptions that are not about malformed metadata, such as a programming error in a reader. It would still miss the effect index unless the loops tracked it. Raising a precise error at the point where the problem is detected is smaller and clearer.

Passing a message to `checkNotNull` is another option the code suggests. It would improve the text but leave IllegalStateException in place, so the missing value and the unknown value would still be reported as different kinds of failure. An elvis `throw` gives both cases the same type and leaves a non-null local, which the `when` and the error message can share.

The message wording goes into three small private functions below `invoke`. The four contract failures share one of them, so class, function and index always appear in the same order, and another describes an unmapped ordinal for both the effect type and the invocation kind. Each exception is still thrown at the place where the check fails, so control flow stays readable there. The functions return their results instead of throwing, which lets the compiler see that those branches do not continue.

There are limits I accept. Overloaded functions share a name, so the message may leave a choice between several functions of one class, although the effect index narrows it. Errors raised inside `MetadataReaders.readEffectExpression` keep whatever type and text they have now, because that code has its own contract and does not belong to this job. For valid input the mapping of ordinals 0, 1 and 2 is the same, effects with bit 1 clear are still skipped, and the invocation kind is still ignored when bit 4 is clear. The comment that mentions `checkNotNull` and NoWhenBranchMatchedException becomes false, so it has to be rewritten with the code, and the documentation of `invoke` should mention the exception.

Tests should pin down all five failures: effect type missing, effect type unknown, invocation kind missing, invocation kind unknown, and enum entry without a name. Each should assert MetadataFormatException and look for the class name and the index in the message, plus the function name for contracts. One case should put a skipped effect before the broken one to fix the meaning of the index. A further case should read a valid contract with `bitField` 7 and a class with named entries, to show that nothing is newly rejected.

@@ -22,6 +22,10 @@
 
     /**
      * Each call builds a new result from the holder's current state; nothing is cached here.
+     *
+     * @throws MetadataFormatException for kind 0, when an enum entry has no name or a contract
+     * effect has a missing or unknown effect type or invocation kind. The message names the class
+     * and the position of the malformed item.
      */
     override fun invoke(): Any? {
         val holder = this.holder
@@ -48,7 +52,9 @@
                 // below; functions and type aliases take their own from nested scopes.
                 val types = scope.typeTable
                 metaClass.flags = classProto.flags
-                metaClass.name = ProtoNames.className(names, classProto.fqName)
+                // Also used to say where malformed metadata was found.
+                val className = ProtoNames.className(names, classProto.fqName)
+                metaClass.name = className
                 for (typeParameter in classProto.typeParameters) {
                     metaClass.typeParameters.add(MetadataReaders.readTypeParameter(typeParameter, scope))
                 }
@@ -89,7 +95,8 @@
                 val propertyProtos = classProto.properties
                 val typeAliasProtos = classProto.typeAliases
                 for (functionProto in functionProtos) {
-                    val function = MetaFunction(functionProto.flags, names.getString(functionProto.name))
+                    val functionName = names.getString(functionProto.name)
+                    val function = MetaFunction(functionProto.flags, functionName)
                     // Each function gets a scope that adds its own type parameters to the class
                     // ones; its names and types come from that scope, not from the class scope.
                     val functionScope = scope.withTypeParameters(functionProto.typeParameters)
@@ -117,24 +124,38 @@
                         // The contract effects are read and checked, but not kept.
                         val contract = functionProto.contract
                         val effects = ArrayList<MetaEffect>(1)
-                        for (effectProto in contract.effects) {
+                        for ((effectIndex, effectProto) in contract.effects.withIndex()) {
                             // Effects whose bit 1 is clear are skipped.
                             if ((effectProto.bitField and 1) == 1) {
-                                // checkNotNull throws IllegalStateException for a missing effect
-                                // type; ordinals 0, 1 and 2 map to the three effect types, and any
-                                // other throws NoWhenBranchMatchedException.
-                                val effectType = when (checkNotNull(effectProto.effectType).ordinal) {
+                                // Ordinals 0, 1 and 2 map to the three effect types; a missing
+                                // type or any other ordinal throws MetadataFormatException with
+                                // the class, the function and the index of the effect.
+                                val protoEffectType = effectProto.effectType
+                                    ?: throw malformedEffect(className, functionName, effectIndex, "no effect type")
+                                val effectType = when (protoEffectType.ordinal) {
                                     0 -> MetaEffectType.RETURNS_CONSTANT
                                     1 -> MetaEffectType.CALLS
                                     2 -> MetaEffectType.RETURNS_NOT_NULL
-                                    else -> throw NoWhenBranchMatchedException()
+                                    else -> throw malformedEffect(
+                                        className,
+                                        functionName,
+                                        effectIndex,
+                                        unknownValue("effect type", protoEffectType, protoEffectType.ordinal),
+                                    )
                                 }
                                 // The invocation kind is checked only when bit 4 is set, and only
-                                // ordinals 0 to 2 pass.
+                                // ordinals 0 to 2 pass; anything else fails like the effect type.
                                 if ((effectProto.bitField and 4) == 4) {
-                                    when (checkNotNull(effectProto.invocationKind).ordinal) {
+                                    val protoInvocationKind = effectProto.invocationKind
+                                        ?: throw malformedEffect(className, functionName, effectIndex, "no invocation kind")
+                                    when (protoInvocationKind.ordinal) {
                                         0, 1, 2 -> Unit
-                                        else -> throw NoWhenBranchMatchedException()
+                                        else -> throw malformedEffect(
+                                            className,
+                                            functionName,
+                                            effectIndex,
+                                            unknownValue("invocation kind", protoInvocationKind, protoInvocationKind.ordinal),
+                                        )
                                     }
                                 }
                                 val effect = MetaEffect(effectType)
@@ -217,10 +238,11 @@
                     metaClass.nestedClasses.add(names.getString(nestedName))
                 }
                 // Every enum entry must have its name bit set; a single nameless entry throws
-                // MetadataFormatException and aborts the whole model.
-                for (entryProto in classProto.enumEntries) {
+                // MetadataFormatException and aborts the whole model. The entry has no name to
+                // report, so the message gives its index and the class instead.
+                for ((entryIndex, entryProto) in classProto.enumEntries.withIndex()) {
                     if ((entryProto.bitField and 1) != 1) {
-                        throw MetadataFormatException("No name for EnumEntry", null)
+                        throw namelessEnumEntry(className, entryIndex)
                     }
                     // The entry name goes both into the plain name list and into an entry model
                     // that also carries the annotations, added once for each extension reader.
@@ -316,4 +338,31 @@
             else -> holder.allNonStaticMembers + holder.allStaticMembers
         }
     }
+
+    /**
+     * Builds the exception for a contract effect that cannot be read. [effectIndex] is the position
+     * of the effect in its contract, starting at 0 and counting the effects that are skipped.
+     */
+    private fun malformedEffect(
+        className: String,
+        functionName: String,
+        effectIndex: Int,
+        problem: String,
+    ): MetadataFormatException =
+        MetadataFormatException(
+            "Malformed contract effect at index $effectIndex of function $functionName in class $className: $problem",
+            null,
+        )
+
+    /**
+     * Describes an effect type or invocation kind that has no mapping; both know ordinals 0 to 2.
+     */
+    private fun unknownValue(what: String, value: Any, ordinal: Int): String =
+        "unknown $what $value (ordinal $ordinal, expected 0 to 2)"
+
+    /**
+     * Builds the exception for an enum entry without a name. [entryIndex] starts at 0.
+     */
+    private fun namelessEnumEntry(className: String, entryIndex: Int): MetadataFormatException =
+        MetadataFormatException("No name for EnumEntry at index $entryIndex in class $className", null)
 }
